When junk is cleaned, only system cache cleaning counts toward the stored totals. App junk and path file cleaning both report the caches they removed and how many bytes that freed, but the listeners drop those figures. As a result, the lifetime cleaned total and the size of the last clean both undercount whenever those categories are part of a clean. The app can then show a smaller figure than what was actually freed.

Every listener that receives a cleaned size on success should add it to both totals, the same way system cache cleaning already does. Contributions that arrive at the same time must not overwrite each other.

Today SysCacheCleanRecorder is the only listener in JunkCleaner that changes any state. In onSucceeded it calls JunkCleanPrefs.addTotalCleanedJunkSize(totalSize). It then sets the last-clean size to the stored value plus totalSize, so a stored 100 plus a totalSize of 50 becomes 150. AppJunkCleanFailureLogger.onSucceeded and PathFileCleanFailureLogger.onSucceeded also receive a list of cleaned caches and a long totalTrashSize. Both have empty bodies, and their javadoc says so openly: the sizes "are not used or recorded".

One clean operation in the program hands these listeners out together. It cleans the system list with SysCacheCleanRecorder, app caches with AppJunkCleanFailureLogger, ad paths with PathFileCleanFailureLogger, and so on. The last-clean size accumulates instead of being replaced, so the prefs value is clearly meant to be the sum across the categories of one clean. Only one category feeds it at the moment, so the sum is missing whatever app junk and path file cleaning free.

Take a clean where the system caches free 100 bytes, app junk frees 300 and the ad paths free 200, with the last-clean size starting at 0. Today the last-clean size ends at 100 and the lifetime total grows by 100. Once the change is in, both end up 600 higher, and that matches what the three cleaners reported. If only app junk runs and frees 300, today nothing is recorded at all. Afterwards 300 is added to both values.

The categories come from different packages: app sys cache, app non-sys junk, and non-app path rule caches. So the sizes probably describe disjoint sets of files, and adding them will not count the same bytes twice. That is an inference from the type names rather than something these lines prove.

I do not want to copy the two prefs calls into two more listeners. The read of getLastCleanJunkSize followed by setLastCleanJunkSize is a read-modify-write. While only one listener touched it, a race could only come from the system cache cleaner reporting twice. With three listeners from one clean that may finish on different threads, the chance is real that two of them read the same old value. The later write would then drop the earlier contribution. A single static helper on JunkCleaner, recordCleanedSize, can hold both calls inside a block synchronized on JunkCleaner.class. All three listeners then share one lock, and the logic lives in one place. The lifetime total goes through addTotalCleanedJunkSize. That may already be atomic inside JunkCleanPrefs, but keeping it in the same block costs nothing and keeps the two values consistent with each other.

I considered letting each listener keep its own inline calls and synchronizing each listener separately. That does not help, because the listeners are different objects and different classes. A lock per instance would not stop two of them from racing. The shared class-level lock is the smallest thing that actually closes the gap.

SysCacheCleanRecorder changes only in that it calls the helper. What it records stays the same: the same two values, each increased by the same totalSize. No guard is added against zero or negative sizes, because the existing recorder does not have one. Adding one now would quietly change what system cache cleaning stores. A zero-size success adds zero, as it does today.

AppSysCacheCleanFailureLogger stays untouched. The observer interface it implements only has onStarted, onFinished and onFailed, so there is no size to record. MemoryCleanFailureLogger also stays as it is. Its only size arrives in onScanFinished as totalSaved, which is a scan result rather than a confirmed clean. Counting it as cleaned junk would be wrong, and memory is not junk on disk anyway. Both keep their failure logging exactly as it is, and so do the two listeners that now record. Their onFailed messages and log levels do not change.

The class names AppJunkCleanFailureLogger and PathFileCleanFailureLogger no longer fully describe what the classes do. Other code constructs them by name, though, so renaming would break callers. I keep the names and fix the javadoc instead. Several comments become false and have to be mended. The file header says SysCacheCleanRecorder is the only listener that changes state. The class javadoc says the class has no members but its listener classes, and that they only log failures. The per-class javadoc of the app junk and path file listeners says cleaned sizes are not recorded.

The stored format does not change. The same two JunkCleanPrefs values are written through the same accessors, and they only receive larger, more accurate numbers. Anything that reads them keeps working. It will simply show more bytes after cleans that include app junk or ad paths.

A test should stub or reset JunkCleanPrefs with a last-clean size of 100. It should fire AppJunkCleanFailureLogger.onSucceeded with 50 and check for 150 and a lifetime increase of 50. It should repeat that for PathFileCleanFailureLogger. It should check that SysCacheCleanRecorder still produces the same 150 from the same inputs. It should check that onFailed on any of them leaves both values untouched. A concurrency test should fire many successes of size 1 from several threads across the three listener types, then assert that the last-clean size grew by exactly the number of calls. That pins down the shared lock.

@@ -1,10 +1,12 @@
 /*
  * Groups listener implementations of the callback interfaces declared by MediaMonitorManager,
- * MemoryCleaner, CleanTaskManager and PathFileCacheScanner. SysCacheCleanRecorder is the only one
- * that changes state: on success it adds the cleaned size to both the running total and the
- * last-clean size in JunkCleanPrefs. The others leave their success, progress, start and finish
- * callbacks empty and write failures to Logger. Failures go at error level for app system cache
- * and app junk cleaning, and at debug level for memory and path file cleaning.
+ * MemoryCleaner, CleanTaskManager and PathFileCacheScanner. The listeners whose success callback
+ * reports a cleaned size (SysCacheCleanRecorder, AppJunkCleanFailureLogger and
+ * PathFileCleanFailureLogger) add that size to both the running total and the last-clean size in
+ * JunkCleanPrefs through one shared, synchronized helper. The app system cache observer and the
+ * memory callback change no state. All of them leave their progress, start and finish callbacks
+ * empty and write failures to Logger. Failures go at error level for system cache, app system
+ * cache and app junk cleaning, and at debug level for memory and path file cleaning.
  */
 package com.priledor.style.picscollage;
 
@@ -16,10 +18,27 @@
 import java.util.List;
 
 /**
- * Has no members but its listener classes, SysCacheCleanRecorder to PathFileCleanFailureLogger,
- * which only log failures.
+ * Holds the listener classes, SysCacheCleanRecorder to PathFileCleanFailureLogger, and the helper
+ * they use to record cleaned sizes. All of them log failures; those that receive a cleaned size
+ * on success also record it.
  */
 public final class JunkCleaner {
+
+    /**
+     * Adds a cleaned size to both the lifetime total and the size of the current clean. Several
+     * listeners of one clean may report from different threads, so the read-then-write of the
+     * last-clean size is guarded by one lock shared by all of them; otherwise two reports could
+     * read the same stored value and the later write would drop the earlier contribution.
+     */
+    static void recordCleanedSize(long cleanedSize) {
+        synchronized (JunkCleaner.class) {
+            // Adds to the lifetime total that is kept across cleans.
+            JunkCleanPrefs.addTotalCleanedJunkSize(cleanedSize);
+            // Accumulates rather than replaces, e.g. a stored 100 plus a cleanedSize of 50 stores
+            // 150.
+            JunkCleanPrefs.setLastCleanJunkSize(JunkCleanPrefs.getLastCleanJunkSize() + cleanedSize);
+        }
+    }
 
     /**
      * Listener for system cache cleaning. It ignores start and progress, adds what was deleted to the
@@ -28,11 +47,7 @@
     static final class SysCacheCleanRecorder implements MediaMonitorManager.SysCacheCleanListener {
         @Override
         public final void onSucceeded(List<HSAppSysCache> allCaches, long totalSize) {
-            // Adds to the lifetime total that is kept across cleans.
-            JunkCleanPrefs.addTotalCleanedJunkSize(totalSize);
-            // Accumulates rather than replaces, e.g. a stored 100 plus a totalSize of 50 stores
-            // 150.
-            JunkCleanPrefs.setLastCleanJunkSize(JunkCleanPrefs.getLastCleanJunkSize() + totalSize);
+            recordCleanedSize(totalSize);
         }
 
         @Override
@@ -95,12 +110,14 @@
     }
 
     /**
-     * Listener for app junk cleaning; the cleaned caches and sizes passed on success are not used
-     * or recorded.
+     * Listener for app junk cleaning. On success it adds the cleaned size to the lifetime total
+     * and to the current clean's size, like the system cache recorder; the list of cleaned caches
+     * is not used. Failures are logged at error level.
      */
     static final class AppJunkCleanFailureLogger implements CleanTaskManager.AppJunkCleanListener {
         @Override
         public final void onSucceeded(List<HSAppJunkCache> cleanedCaches, long totalTrashSize) {
+            recordCleanedSize(totalTrashSize);
         }
 
         @Override
@@ -114,12 +131,14 @@
     }
 
     /**
-     * Listener for path file cleaning; like the memory callback, it logs failures only at debug
-     * level and does not record cleaned sizes.
+     * Listener for path file cleaning. On success it adds the cleaned size to the lifetime total
+     * and to the current clean's size; the list of cleaned caches is not used. Like the memory
+     * callback, it logs failures only at debug level.
      */
     static final class PathFileCleanFailureLogger implements PathFileCacheScanner.PathFileCleanListener {
         @Override
         public final void onSucceeded(List<HSPathFileCache> junkCaches, long totalTrashSize) {
+            recordCleanedSize(totalTrashSize);
         }
 
         @Override
